The names that logs show for interaction modes and board actions depend on finding the constants' fields by name while the program runs. If those fields are missing, renamed or unreadable in the built class, the failure is swallowed and the log shows a bare number, which is ambiguous because the two numberings overlap. Two codes sharing a value would also go unnoticed. Every known code should yield its name whatever happens to the fields, and a clash within either numbering should stop the build. Returned texts must not change, including the plain number for unknown codes. Having to name each new code by hand is acceptable.

Both lookups do the same thing today. They ask the class for its public fields, walk the resulting array, and return the name of the first field whose name starts with the right prefix and whose value equals the number. modeToString uses the prefix "GameMode" and actionToString uses "GameAction". When nothing matches, the number itself comes back as text.

The weakness is that the answer comes from field names as they exist in the built class, not from anything the source states as a string. These constants are compile-time ints, so code that uses them gets the value copied in and does not need the field at run time. A build step that drops or renames unreferenced fields could therefore leave the rest of the program working while these two methods quietly lose their names. Whether the release build does that still has to be checked, but the lookups should not depend on the answer.

The failure is also silent. The catch block takes any Exception and does nothing, and a missing name is not even an exception, just a loop that ends without a match. Either way the caller gets digits. In this class digits are a poor fallback, because the header comment itself points out that 5 is GameModePrepare in one set and GameActionStartContract in the other. A log line with a bare 5 leaves the reader to work out which numbering it came from.

The second problem is that distinctness is only promised in comments. Both constant blocks say their values are distinct, but nothing enforces it. If someone gives a new mode a number already in use, the loop returns whichever matching field comes first in the array, and the reflection API does not guarantee an order for that array. The log would then name the wrong mode with full confidence, which is worse than showing a number.

I solve both with a switch in each method, one case per constant, each returning the name as a literal. The case labels are the constants themselves, so the numbers are not typed a second time and a renumbered constant carries its name along. Java refuses to compile a switch with two equal case labels, which turns the promise of distinct values into something the compiler checks for every constant that has a case.

A pair of string arrays indexed by code would be shorter, but I do not want it. The position in the array would have to agree with the constant by eye, the mode array would need a hole at 22, and CollectAnimal, whose 18 is declared out of order, is exactly the sort of entry that ends up one slot off. Keeping reflection and merely remembering its result would save repeated walks but leave the dependence on field names untouched. An enum would be the cleaner type, yet callers use these codes as plain ints in case labels and comparisons, so the constants have to stay as they are.

Two inputs show that the normal results do not move. For modeToString(5) the present loop passes over fields until it reaches the one named GameModePrepare with value 5 and returns "GameModePrepare"; the switch goes to the GameModePrepare case and returns the same text. For actionToString(7) the loop ends at "GameActionPutInWorld", the example given in the comment, and the new case returns that string too. The difference appears only if the fields are gone: the loop then gives "5" and "7", while the switch still gives the names.

The unknown codes matter as well. Mode 22 is unused, so modeToString(22) finds no field today and returns "22". In the switch there is no case for it, control leaves the switch, and the same String.valueOf(number) line returns "22". Negative numbers and values past the end of either set take that path too. I leave out a default label, because the return after the switch already states the fallback and keeps it in one place.

The cost is maintenance. Today a new constant gets its name for free as long as it has the right prefix; with the switch, somebody has to add a case. Forgetting it is mild, since the result is the number, but it also means the compiler cannot check that constant for a clash. So I put a reminder in the comment above each block of constants, where a person adding a code is already reading, and say there that the case is also what catches a duplicate.

A few other comments stop being true and have to follow. The header calls the lookups reflection-based, the line above modeToString says names are found by reflection, and the comment on actionToString speaks of restricting to a prefix. Each of them gets wording that fits the switches. The sentence about ActionWrapper.toString and the example for 7 remain correct, so they stay. The import of Field has no further use once both methods are rewritten, and it goes.

For callers nothing should be noticeable. Both methods keep their signatures and stay public and static, and no constant changes its name or value. The try and catch disappear because nothing inside can throw a checked exception any more, and the old code never let one out, so nobody can be relying on it. Spending less work per log line is a pleasant side effect, but it is not the reason for the change.

A test should pin down the full mapping, since the risk in this kind of table is a mistyped literal. The simplest form walks the public fields by reflection inside the test, where the field names are intact, and asserts that every GameMode constant maps to its own name through modeToString and every GameAction constant through actionToString. That also catches a constant added without a case. Beside it I would assert "22" for mode 22, "GameActionCollectAnimal" for action 18, "GameActionUpgradeHabitat" for action 24, and "25" for the first number past the actions.

@@ -1,17 +1,16 @@
 /*
  * Integer codes for the interaction modes and for the board actions, kept as two separate
- * numberings, with reflection-based lookups that turn a code back into its constant name for
+ * numberings, with switch-based lookups that turn a code back into its constant name for
  * logging. The same number means different things in each set: 5 is GameModePrepare but
  * GameActionStartContract. ActionTransitionsBase therefore converts between the two with switches
  * rather than by value.
  */
 package com.belratix.dolphin.controllers.helpers;
 
-import java.lang.reflect.Field;
-
 public class GameMode {
 	/**
-	 * Mode values are all distinct, and 22 is unused.
+	 * Mode values are all distinct, and 22 is unused. A new mode also needs a case in
+	 * modeToString, which is what makes the compiler reject a value that is already taken.
 	 */
 	public static final int GameModeNone	 			= 0;
 	public static final int GameModeShowMarket 	 		= 1;
@@ -38,17 +37,33 @@
 	public static final int GameModePutInWorldForFree	= 23;
 	
 	
-	// Names are looked up by reflection over the public constants of this class
+	// Names are spelled out, so they do not depend on the fields being present at run time.
+	// A code without a case comes back as its number.
 	public static String modeToString(int number) {
-    	try {
-    		Field[] fields = GameMode.class.getFields();
-	    	for(int i = 0; i < fields.length; i++) {
-	    		Field field = fields[i];
-	    		if (field.getName().startsWith("GameMode") && field.getInt(null) == number) {
-	    			return field.getName();
-	    		}
-	    	}
-    	} catch (Exception e) {
+    	switch (number) {
+    		case GameModeNone: return "GameModeNone";
+    		case GameModeShowMarket: return "GameModeShowMarket";
+    		case GameModeMarket: return "GameModeMarket";
+    		case GameModeHarvest: return "GameModeHarvest";
+    		case GameModeShowActions: return "GameModeShowActions";
+    		case GameModePrepare: return "GameModePrepare";
+    		case GameModePutInWorld: return "GameModePutInWorld";
+    		case GameModeClear: return "GameModeClear";
+    		case GameModeSell: return "GameModeSell";
+    		case GameModeStorage: return "GameModeStorage";
+    		case GameModeMove: return "GameModeMove";
+    		case GameModeFertilize: return "GameModeFertilize";
+    		case GameModeWater: return "GameModeWater";
+    		case GameModeSearchTreasure: return "GameModeSearchTreasure";
+    		case GameModeShowOrderSlots: return "GameModeShowOrderSlots";
+    		case GameModeOrderSlots: return "GameModeOrderSlots";
+    		case GameModeStartContract: return "GameModeStartContract";
+    		case GameModeFeed: return "GameModeFeed";
+    		case GameModeDoMission: return "GameModeDoMission";
+    		case GameModeFight: return "GameModeFight";
+    		case GameModeUseService: return "GameModeUseService";
+    		case GameModeRob: return "GameModeRob";
+    		case GameModePutInWorldForFree: return "GameModePutInWorldForFree";
     	}
     	return String.valueOf(number);
 	}
@@ -56,19 +71,36 @@
 	
 	
     /**
-     * The same lookup, restricted to the GameAction prefix. For example, actionToString(7) gives
+     * The same lookup for the action numbering. For example, actionToString(7) gives
      * "GameActionPutInWorld"; ActionWrapper.toString uses this.
      */
     public static String actionToString(int number) {
-    	try {
-    		Field[] fields = GameMode.class.getFields();
-	    	for(int i = 0; i < fields.length; i++) {
-	    		Field field = fields[i];
-	    		if (field.getName().startsWith("GameAction") && field.getInt(null) == number) {
-	    			return field.getName();
-	    		}
-	    	}
-    	} catch (Exception e) {
+    	switch (number) {
+    		case GameActionNone: return "GameActionNone";
+    		case GameActionShowMarket: return "GameActionShowMarket";
+    		case GameActionMarket: return "GameActionMarket";
+    		case GameActionHarvest: return "GameActionHarvest";
+    		case GameActionShowActions: return "GameActionShowActions";
+    		case GameActionStartContract: return "GameActionStartContract";
+    		case GameActionPrepare: return "GameActionPrepare";
+    		case GameActionPutInWorld: return "GameActionPutInWorld";
+    		case GameActionClear: return "GameActionClear";
+    		case GameActionSell: return "GameActionSell";
+    		case GameActionStorage: return "GameActionStorage";
+    		case GameActionFertilize: return "GameActionFertilize";
+    		case GameActionWater: return "GameActionWater";
+    		case GameActionSearchTreasure: return "GameActionSearchTreasure";
+    		case GameActionShowOrderSlots: return "GameActionShowOrderSlots";
+    		case GameActionOrderSlots: return "GameActionOrderSlots";
+    		case GameActionFeed: return "GameActionFeed";
+    		case GameActionBuyAnimal: return "GameActionBuyAnimal";
+    		case GameActionCollectAnimal: return "GameActionCollectAnimal";
+    		case GameActionDoMission: return "GameActionDoMission";
+    		case GameActionFight: return "GameActionFight";
+    		case GameActionUseService: return "GameActionUseService";
+    		case GameActionRob: return "GameActionRob";
+    		case GameActionPutInWorldForFree: return "GameActionPutInWorldForFree";
+    		case GameActionUpgradeHabitat: return "GameActionUpgradeHabitat";
     	}
     	return String.valueOf(number);
 	}
@@ -76,7 +108,8 @@
 
 	/**
 	 * Action values are distinct and cover 0 to 24. CollectAnimal's 18 is declared out of order,
-	 * and 24 belongs to UpgradeHabitat.
+	 * and 24 belongs to UpgradeHabitat. A new action also needs a case in actionToString, which
+	 * is what makes the compiler reject a value that is already taken.
 	 */
 	public static final int GameActionNone	 		= 0;
 	public static final int GameActionShowMarket 	= 1;
